A result often needs to carry a few named values beside its main one, such as the path that goes with a checksum. Today the only way is to write into the raw Bundle, where a name that matches the account, error or result key silently overwrites that field.

Let callers attach text, int, long and Parcelable values by name, read them back by name (null when absent) and list the attached names. Refuse the three reserved names with an IllegalArgumentException on writing and reading. Values must stay in the same Bundle under their own names, so existing Bundle users keep working.

A Result is one Bundle with a small number of fixed slots: an account, an error and a result. Each slot has its own key, and the main value has its own setters. Nothing in the class speaks for a second value that belongs with the first. A caller that has one must go through `getBundle()`, which returns `mBundle` itself, and choose a key by hand.

That need is real in this program. The local index service sets a checksum as the result and then puts a string under "IFileInfoService.PATH" straight into the Bundle. The file operation service does the same with a Parcelable under "IFileInfoService.METADATA_INFO_FILE", and the activity that opens files reads the path back from the Bundle. So named side values are already part of how this type is used; the class just offers no proper door for them.

The weakness of the raw route is that side values and fixed slots share one key space, and the fixed keys are private constants. A caller has no way to learn from the API which names are taken. Suppose a service calls `setResult("9f2c")` and then `getBundle().putString("result", "/a/b.txt")`. The second call replaces the first value, because both land on the key "result", and the receiver gets "/a/b.txt" where it expects the checksum. Nothing fails at the point of the mistake.

I want named extras on the class itself. `setExtra` takes a name and a value, `getExtra` gives the value back, and `getExtraNames` says which ones are attached. With the same start, `setExtra("result", "/a/b.txt")` throws an IllegalArgumentException with the text "Reserved name: result", and the checksum stays in place. With the name "IFileInfoService.PATH" the call stores the path, `getExtra` returns "/a/b.txt", and `getExtraNames` returns a set holding just that one name.

The main design choice is where the extras live. A nested Bundle under a fourth key would separate the two key spaces completely and make the name check needless. But then a reader that calls `getBundle().getString("IFileInfoService.PATH")` would get null as soon as the writing side moved to the new call. Keeping extras flat in `mBundle`, under exactly the name given, lets the writer and the reader move over separately, in either order. The price is one check on the name, which is cheap.

A prefix on extra keys would avoid clashes too, but it has the same fault: the raw key would no longer be the name the caller chose, so old readers would miss it. Refusing three names is the smaller restriction. I gather them in one set, `RESERVED_KEYS`, built from the existing constants, so the check and the listing of names cannot drift apart. If a fourth fixed slot ever arrives, that set is the one place to extend.

For value types I take String, int, long and Parcelable. String and Parcelable are what the services attach today. The two number types need separate overloads: with only a long version, an int argument would widen, come back as a Long and break a receiver that assigns it to an Integer. Other types can still go through the raw Bundle, and `getExtra` will read those as well, since it uses the untyped `get`. One small consequence of the overloads is that a bare null literal is ambiguous between String and Parcelable and needs a cast.

`getExtra` is generic with an unchecked cast, the same shape as the `return (T) obj` that ends the main getter, so callers meet one convention and not two. A wrong type argument fails where the caller assigns the value. An absent name gives null. A name set to a null string also gives null, and a receiver that must tell the two apart can look in `getExtraNames`, because the key is present in the second case only.

I apply the name check on reading as well as on writing. If `getExtra("error")` quietly returned the stored Throwable, the reserved slots would have a second way in, and a receiver with a badly chosen name would get something that is not an extra at all. Throwing on both sides makes the rule easy to state. The raw Bundle stays unchecked, since existing callers rely on it and must see no difference; I say so in the comment inside `getBundle()`.

`getExtraNames` copies the Bundle's key set before removing the reserved names. Taking them out of the set that `keySet()` returns could reach into the Bundle's own storage and drop the account or the result, so the copy is essential. It also means the caller may change the returned set freely. Values put in through `getBundle()` appear in it too, which is right, because they are stored in the same manner.

Parcelling needs no new work. `readFromParcel` takes the whole Bundle from the parcel and sets the class loader on it before anything is read, so a Parcelable extra should be rebuilt the same way as a Parcelable result. The fixed keys keep their strings and meaning, so a Result without extras holds just what it holds now. The opening comment does have to change, though: it speaks of one Bundle with three keys, and with extras that is no longer the whole story.

A test should pin down that a path set as an extra can be read both through `getExtra` and through `getBundle().getString` with the same name, and that a value put in raw can be read through `getExtra`. It should check that each reserved name is refused on write and on read and that the main result survives the refused write. It should also check that an int extra comes back as an Integer, that an unknown name gives null, and that clearing the set from `getExtraNames` leaves the Result whole. A round trip through a Parcel with a Parcelable extra completes it, probably on a device or an emulated framework.

@@ -1,5 +1,6 @@
 /*
- * Carries a call's outcome as one Bundle with three keys: an account, an error and a result. Every
+ * Carries a call's outcome as one Bundle with three fixed keys: an account, an error and a result.
+ * Named extras sit beside them in the same Bundle, each under a name other than those three. Every
  * setResult overload and setResults write the same result key, so the last call wins; for example,
  * setResult(5) then setResult("done") leaves "done". Parcelling writes only the Bundle, and
  * reading it back sets this class's loader so parcelable values can be rebuilt.
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 回馈给客户端的结构
@@ -25,6 +29,12 @@
     private static final String KEY_RESULT = "result";
 
     /**
+     * Keys with a meaning of their own here; no extra may use one as its name.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+            Arrays.asList(KEY_ACCOUNT, KEY_ERROR, KEY_RESULT));
+
+    /**
      * Used by ICallback.Stub to rebuild a Result from a transaction parcel.
      */
     public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -81,6 +91,32 @@
 
     public void setResult(String data) {
         mBundle.putString(KEY_RESULT, data);
+    }
+
+    /**
+     * Attaches a named value beside the result, such as the path that belongs to a checksum. It is
+     * kept in the Bundle under exactly this name; setting the same name again replaces it.
+     *
+     * @throws IllegalArgumentException if the name is one of the reserved keys
+     */
+    public void setExtra(String name, String value) {
+        checkExtraName(name);
+        mBundle.putString(name, value);
+    }
+
+    public void setExtra(String name, int value) {
+        checkExtraName(name);
+        mBundle.putInt(name, value);
+    }
+
+    public void setExtra(String name, long value) {
+        checkExtraName(name);
+        mBundle.putLong(name, value);
+    }
+
+    public void setExtra(String name, Parcelable value) {
+        checkExtraName(name);
+        mBundle.putParcelable(name, value);
     }
 
     public String getAccount() {
@@ -107,8 +143,31 @@
         return (T) obj;
     }
 
+    /**
+     * Returns the extra stored under the name, or null when there is none. As with
+     * {@link #getResult()}, the cast is unchecked and a wrong T fails at the caller's assignment.
+     *
+     * @throws IllegalArgumentException if the name is one of the reserved keys
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtra(String name) {
+        checkExtraName(name);
+        return (T) mBundle.get(name);
+    }
+
+    /**
+     * Returns the names of all extras, including values put straight into {@link #getBundle()}.
+     */
+    public Set<String> getExtraNames() {
+        // Copied first, so that removing the reserved keys leaves the Bundle alone.
+        Set<String> names = new HashSet<String>(mBundle.keySet());
+        names.removeAll(RESERVED_KEYS);
+        return names;
+    }
+
     public Bundle getBundle() {
-        // Returns the live Bundle, so changes to it change this Result.
+        // Returns the live Bundle, so changes to it change this Result. Extras are in it under
+        // their own names; keys written here directly are not checked against the reserved ones.
         return mBundle;
     }
 
@@ -123,6 +182,12 @@
         mBundle.setClassLoader(getClass().getClassLoader());
     }
 
+    private static void checkExtraName(String name) {
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Reserved name: " + name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
